When the ad lookup behind the inbox fails, the conversations are handed on without item images and titles, and the error is dropped without a trace. A lookup that succeeds but lacks some of the requested items is just as silent. Someone looking at an inbox with missing pictures cannot tell these cases apart or learn the cause. A failed lookup should leave a warning in the log that carries its error, and unmatched items should be traceable at a detailed log level. What the inbox delivers must stay exactly as it is.

The inbox is built in two steps: the conversations arrive, then the ad provider is asked for the matching items and `merge` puts image and title into each conversation. The chain ends in `onErrorReturnItem(displayInbox)`, which replaces any error with the inbox as it was before the merge. That fallback is right for the user, because a conversation without a picture is better than no inbox. The price is that the `Throwable` vanishes at that point, and nothing downstream can know that something went wrong.

There is a second quiet path in `merge`. When `find` yields null, the conversation is added unchanged and the loop moves on. That happens when the provider does not return the item, and also when the conversation has a blank item id, since `find` only searches when the id is not empty. On screen both look much like a failed lookup, so a log that covers only the error would still leave half the question open.

For the failure I swap `onErrorReturnItem` for `onErrorReturn` with a function that logs and then returns the same `displayInbox`. A `doOnError` in front of the existing operator would also work, but then the log and the fallback would be two separate links that have to stay in order. With one function, the place that swallows the error is the place that reports it. The position in the chain stays the same, so an exception thrown inside `merge` is still caught too. For that reason the message speaks of conversations that could not be completed and does not blame the provider; the attached stack trace tells which it was.

I use `java.util.logging` and not the Android `Log` class. This is a use case class whose logic can run in a plain JVM test, where calls into the Android stubs can throw unless the build is set up to return defaults. An exception inside the fallback function would be especially bad, because it would turn a harmless fallback into an error for the subscriber. The standard logger carries no such risk and takes the throwable directly.

The levels need some thought. A failed lookup is abnormal, so it goes out as a warning with the number of conversations concerned and the error. Unmatched items are probably ordinary, for instance when an ad has since been withdrawn, and they would come up again on every load, so they belong at `FINE`. I also keep the item ids of a failed lookup at `FINE`, so that the warning stays short. Those detailed messages use parameters, which means the text is only put together when the level is enabled.

Take three conversations with the item ids 11, 12 and 13. If the lookup fails with an `IOException`, the present code emits the unmerged inbox and nothing else. The new code emits the same inbox and logs "Could not complete 3 inbox conversations with their items" with the exception. If the lookup returns items for 11 and 13 only, the second conversation passes through unchanged both before and after, but now a `FINE` message says "No item found for 1 of 3 inbox conversations, item ids: [12]".

A few edges follow from this. When every conversation finds its item, nothing is logged, so a healthy inbox makes no noise. A null or empty id is collected like any other and shows up in the list as null or as a blank entry, which is itself a useful hint about the conversation data. The collecting happens at any log level, but it is only a small list for each page. `InboxPresenter` gets its inbox through the same public methods with the same results, so it needs no change. The class comment should mention the warning, since it already describes the fallback.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failing provider yields the unmerged inbox, no error to the subscriber, and exactly one warning whose thrown object is the original error. With the logger set to `FINE`, a partial answer should produce one record naming only the missing id, and a complete answer should produce none.

@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The inbox pages for the inbox screen, each conversation completed with its item's image and
- * title from the app's ad provider. A failed ad lookup leaves the conversations as they are.
+ * title from the app's ad provider. A failed ad lookup leaves the conversations as they are and
+ * is logged as a warning.
  */
 @AutoValue
 public abstract class InboxUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(InboxUseCase.class.getName());
 
     @SuppressWarnings("rawtypes")
     public static Builder builder(AdProvider adProvider) {
@@ -80,7 +85,13 @@
                     public DisplayInbox apply(List<? extends ItemDataUi> items) {
                         return displayInbox.toBuilder().setConversations(merge(displayInbox.getConversations(), items)).build();
                     }
-                }).onErrorReturnItem(displayInbox);
+                }).onErrorReturn(new Function<Throwable, DisplayInbox>() {
+                    @Override
+                    public DisplayInbox apply(Throwable error) {
+                        logFailedLookup(itemIds, error);
+                        return displayInbox;
+                    }
+                });
             }
         });
     }
@@ -93,9 +104,11 @@
     private static List<DisplayConversation> merge(List<DisplayConversation> conversations,
                                                    List<? extends ItemDataUi> items) {
         final List<DisplayConversation> merged = new ArrayList<>(conversations.size());
+        final List<String> unmatchedItemIds = new ArrayList<>();
         for (DisplayConversation conversation : conversations) {
             final ItemDataUi item = find(items, conversation.getItemId());
             if (item == null) {
+                unmatchedItemIds.add(conversation.getItemId());
                 merged.add(conversation);
             } else {
                 merged.add(conversation.toBuilder()
@@ -104,7 +117,29 @@
                         .build());
             }
         }
+        logUnmatchedItems(unmatchedItemIds, conversations.size());
         return merged;
+    }
+
+    /**
+     * Reports an error that the inbox handed on does not show. The item ids are only written at
+     * the detailed level.
+     */
+    private static void logFailedLookup(List<String> itemIds, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Could not complete " + itemIds.size() + " inbox conversations with their items", error);
+        LOGGER.log(Level.FINE, "Item ids of the failed lookup: {0}", itemIds);
+    }
+
+    /**
+     * Reports the conversations that stay as they are although the lookup itself succeeded.
+     */
+    private static void logUnmatchedItems(List<String> unmatchedItemIds, int conversationCount) {
+        if (unmatchedItemIds.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "No item found for {0} of {1} inbox conversations, item ids: {2}",
+                new Object[]{unmatchedItemIds.size(), conversationCount, unmatchedItemIds});
     }
 
     private static ItemDataUi find(List<? extends ItemDataUi> items, String itemId) {
